When a product has more than three packages, the scan list quietly drops every non-scanned package after the first two, so the user cannot tell that more packagings exist. The second package block should say how many packages are not shown.

The last query returns every package of the product, ordered by Coefficient descending. The loop sends the scanned package to the main block. The first two other packages go to pac1 and pac2. Any later non-scanned package only reaches the inner `if (pac1 == null) ... else if (pac2 == null)` chain, which has no final else, so it is dropped with no trace. The row looks the same for a product with three packages as for one with five. That misleads someone checking packaging or prices from a scan.

I only want to make the hidden packages visible as a count, not add more blocks. The row layout has exactly two optional blocks, llOther1 and llOther2, and this file cannot add new views to it. So I keep a counter next to pac1 and pac2 and add a final else that increments it. The note goes on the last line of the second block, tvCustomBarcode2. That block is always visible whenever something is hidden, because a package can only be counted after pac2 is taken. I also update the comment that says further packages are simply not shown.

The counter is a local that starts at zero on every bind, and the custom-barcode text is rebuilt from scratch each time. A recycled row therefore never keeps an old note. When nothing is hidden, the text is exactly what it is today, so rows for products with three packages or fewer do not change. The note is added after a "\n". That relies on tvCustomBarcode2 allowing more than one line, which I still need to check in the row layout. A test should bind products with three, four and five packages and check that the note is missing, says 1, and says 2.

Take coefficients 24, 12, 6 and 1 with the 6 scanned. Today the main block shows 6, pac1 is 24, pac2 is 12, and the 1 disappears. With the change, the second block's last line reads "自定条码: …" followed by a new line "另有1种包装未显示". With coefficients 24, 6 and 1 and the 6 scanned, hiddenCount stays 0 and the output stays as it is today.

@@ -180,6 +180,7 @@
 
 		HashMap<String, String> pac1 = null;
 		HashMap<String, String> pac2 = null;
+		int hiddenCount = 0;
 		for (int i = 0; i < _packages.size(); i++) {
 			// item is reused here; the product row is no longer needed, because its MProID was
 			// already used in the queries above.
@@ -194,12 +195,14 @@
 				viewHolder.tvCoefficient.setText("包装系数: " + DatabaseHelper.getStringValue(item.get("Coefficient")));
 				viewHolder.tvCustomBarcode.setText("自定条码: " + DatabaseHelper.getStringValue(item.get("CustomBarcode")));
 			} else {
-				// Only the first two non-scanned packages are kept; any further ones are not
-				// shown.
+				// Only the first two non-scanned packages are kept; any further ones are only
+				// counted, so the second block can tell how many packages are not shown.
 				if (pac1 == null)
 					pac1 = item;
 				else if (pac2 == null)
 					pac2 = item;
+				else
+					hiddenCount++;
 			}
 		}
 		// Each block is shown and filled when its package exists, and set to GONE otherwise.
@@ -220,7 +223,10 @@
 			viewHolder.tvPrice2.setText("单价: " + ConvertHelper.removeZeroValue(pac2.get("Price")) + "元");
 			viewHolder.tvSpecification2.setText("规格: " + DatabaseHelper.getStringValue(pac2.get("Specification")));
 			viewHolder.tvCoefficient2.setText("包装系数: " + DatabaseHelper.getStringValue(pac2.get("Coefficient")));
-			viewHolder.tvCustomBarcode2.setText("自定条码: " + DatabaseHelper.getStringValue(pac2.get("CustomBarcode")));
+			String customBarcode2 = "自定条码: " + DatabaseHelper.getStringValue(pac2.get("CustomBarcode"));
+			if (hiddenCount > 0)
+				customBarcode2 += "\n另有" + hiddenCount + "种包装未显示";
+			viewHolder.tvCustomBarcode2.setText(customBarcode2);
 		} else
 			viewHolder.llOther2.setVisibility(View.GONE);
 	}
